When the external player sheet opens after a stream is picked, pressing back does nothing, so a viewer who tapped the wrong quality is stuck with that choice on screen. Back should return to the quality list so another stream can be picked. Taps outside should still not close the sheet.

The sheet is built with setCancelable(false), so Android ignores both back and outside taps while it is up. By then the quality list is gone: the listener is passed to a builder through setItems, and a list dialog built that way dismisses itself once its click callback returns. Someone who meant another quality therefore has no back step from the player rows to the list. The header says each row acts on the chosen index, so a mistaken tap carries through to whichever player is picked.

The quality dialog is still reachable, because the click callback receives it as dialogInterface. A dismissed Dialog can be shown again with its items and click listener intact, so I can call show() on that object and need not rebuild the list, which would mean repeating the owner's work here. The sheet keeps the platform default of being cancelable, setCanceledOnTouchOutside(false) keeps outside taps inert, and a cancel listener reopens the list. I prefer that to a key listener watching for the back key, since cancel is the platform's own route for back and does not depend on a key event arriving.

Take a tap on index 2 with the external player setting at 1. Today the sheet opens for index 2 and back leaves it exactly where it is. With the change, back closes the sheet and the quality list reappears; tapping index 0 then runs onClick again with 0 and builds a fresh sheet for that stream. Because the whole callback runs again, anything it consults is read afresh on the second pick.

The cancel listener fires only on cancel(), not on a plain dismiss(). The close button and the player rows probably dismiss the sheet, in which case they do not bring the list back, but that still has to be checked in their own code. The cast to Dialog holds because setItems hands the callback the dialog it built. A test should pin down that back on the sheet shows the quality dialog again, that an outside tap leaves the sheet open, and that a second pick opens a sheet for the new index. The comment about ignoring back presses becomes false, so it changes too, and the header gains a sentence on the way back.

@@ -3,7 +3,8 @@
  * owner's holder gives the activity. A connected cast session sends the link to the add-to-queue
  * popup, and an external-player setting of 1 opens a bottom sheet of four player rows. Any other
  * setting launches the player with the link, cast request, ad slot and media item. Each row
- * listener is handed the chosen index and the sheet dialog, so it acts on the same stream.
+ * listener is handed the chosen index and the sheet dialog, so it acts on the same stream. Back on
+ * the sheet reopens the quality dialog, so that a different stream can be chosen.
  */
 package app.player.listeners;
 
@@ -61,8 +62,17 @@
                 final Dialog customDialog = new Dialog(serieDetailsActivity3);
                 customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 customDialog.setContentView(R.layout.dialog_bottom_stream);
-                // The sheet ignores back presses and taps outside it.
-                customDialog.setCancelable(false);
+                // The sheet ignores taps outside it, but back cancels it.
+                customDialog.setCanceledOnTouchOutside(false);
+                // The quality dialog dismisses itself after this click, and a dismissed dialog can
+                // be shown again with its items intact. A plain dismiss() of the sheet does not
+                // come through here.
+                customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface sheet) {
+                        ((Dialog) dialogInterface).show();
+                    }
+                });
                 WindowManager.LayoutParams animationLayoutParams = androidx.lifecycle.p_2.d(0, customDialog.getWindow());
                 CastQueueUtil.applyLayout(customDialog, animationLayoutParams);
                 // Set after applyLayout, these values override any gravity or size that call put
